When a pull reports a message as deleted, its stored record is removed, but the message can still reach listeners. The merged list drops deletions by object identity rather than by category. A delete that follows an add of the same category in one response is also ignored in the list. Listeners should get exactly the messages the database keeps after the pull, and trimming should count only those.

In prepare, each pulled message with ope "delete" triggers an immediate database delete by category. The pulled object is also put into deleteMsg. After the loop, allMsg.removeAll(deleteMsg) is meant to take the deleted messages out of the list that gets trimmed and handed to listeners. The database works by category, but removeAll works by equals. The pulled delete entry is a fresh object parsed from the response, while allMsg holds the objects from getAllLocalMessages. Unless AmapMessage compares equal on category alone, which seems unlikely since the pulled entry also carries a different ope, removeAll probably removes nothing. The deleted message stays in allMsg, is counted when deciding how many to trim, and is cloned out to every listener, even though its row is gone.

A second case fails as well. A response may add a new category and delete it later in the same batch. The add path saves the record and puts the message into addMsg, the delete path then removes the record, and addMsg is still appended to allMsg afterwards. The list ends up holding a message the database no longer has.

I want the list to follow the database operations in the order they happen. So when a delete arrives, I remove every entry of that category from allMsg and from addMsg right there in the loop, matching on category the same way the add path's isSame check does. This also covers the reverse order, delete then add of one category. The delete takes the local entry out of allMsg, so the later isSame check no longer finds it, and the add is saved and listed, which again matches the database. Collecting categories into a set and filtering after the loop would be simpler, but it would get the delete-then-add ordering wrong. Once the loop does the removal, deleteMsg and the removeAll block after the loop have no job left, so both go. The comment that promises removal after the loop has to change with them. I walk the lists backwards by index so removal does not skip elements, and I skip the list work when the category is null, because equals on it would throw. The database delete call keeps its place and argument.

Take a local list with category "a1" and a pull holding a delete for "a1". Today the row for "a1" is deleted, but allMsg still holds "a1" and listeners whose filter accepts it receive it. With the change, "a1" leaves allMsg and no listener sees it. Now take a pull with an add for "b2" followed by a delete for "b2", with "b2" not stored locally. Today "b2" is saved, then deleted from the database, then still delivered. With the change it is dropped from addMsg and not delivered.

A test should pin down both cases, with delivered lists compared against what the database holds. It should also check a 104-message list holding one deleted category. Today needDeleteCount is 1 and the oldest unprotected message is trimmed. With the change the list is 103 long and nothing is trimmed.

@@ -123,13 +123,24 @@
                 //本地消息
                 ArrayList<AmapMessage> allMsg = MessageBoxManager.INSTANCE.getAllLocalMessages();
                 ArrayList<AmapMessage> addMsg = new ArrayList<>();
-                ArrayList<AmapMessage> deleteMsg = new ArrayList<>();
                 for(AmapMessage amapMsg : netMsgs){
-                    // A delete removes the stored record by category at once, and the message is
-                    // also collected so that it can be taken out of allMsg after the loop.
+                    // A delete removes the stored record by category at once. Every message of that
+                    // category is taken out of allMsg and addMsg right away, by category rather than
+                    // by object, so the delivered list follows the database in the order of the pull.
                     if(amapMsg.ope.equals("delete")){
-                        deleteMsg.add(amapMsg);
                         MsgboxManager.getInstance(CC.getApplication().getApplicationContext()).delete(amapMsg.category);
+                        if(amapMsg.category != null){
+                            for(int i = allMsg.size() - 1; i >= 0; i--){
+                                if(amapMsg.category.equals(allMsg.get(i).category)){
+                                    allMsg.remove(i);
+                                }
+                            }
+                            for(int i = addMsg.size() - 1; i >= 0; i--){
+                                if(amapMsg.category.equals(addMsg.get(i).category)){
+                                    addMsg.remove(i);
+                                }
+                            }
+                        }
                     } else {//这里只处理新增消息，不更新已有消息的内容
                         boolean isSame = false;
                         for (AmapMessage am : allMsg) {
@@ -163,9 +174,6 @@
                 if(addMsg.size() > 0){
                     allMsg.addAll(addMsg);
                 }
-                if(deleteMsg.size() > 0){
-                    allMsg.removeAll(deleteMsg);
-                }
                 //消息多于103条，则删除旧消息
                 int needDeleteCount = allMsg.size() - PAGE_COUNT - 3;
                 if(needDeleteCount > 0){
